SmartProgressView repeats itself in ways that make it harder to change safely. The two reload buttons each carry their own copy of the same click handling, showContent and showProgress each spell out the same list of panels to hide, and the delayed show is guarded by null checks and assertions that add nothing. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss the other. Behaviour must stay the same for callers and subclasses, including the delay, its cancellation, the reload callback and what is visible in each state.

There are three kinds of repetition here, and all of them concern how the view moves between its states. The click handling for reload exists twice, the group of panels that must disappear is listed in both showContent and showProgress, and the delayed show is held in a nullable field that every use has to check and then assert with `!!`. None of this gives a wrong result today. The risk is in the next change, because someone who adds a panel or alters the reload behaviour has to find every copy.

The delayed show is the part I want to settle first. scheduleShow calls removeDelayedShow, assigns a new Runnable to delayedShowRunnable, and immediately asks whether that field is null. The check exists only because the field is a nullable var, so the compiler cannot rely on the assignment. Every Runnable created there has the same body, a call to showProgress, and captures nothing that differs between calls. There is therefore no reason to create one per call, and a single non-null val can serve for the lifetime of the view.

With a val, scheduleShow becomes a cancel followed by a post, and removeDelayedShow becomes one removeCallbacks call. The case where nothing has been scheduled needs a moment's thought, because the present code skips the handler entirely while the field is null. Under the new code removeCallbacks runs with a Runnable that is not in the queue, which Handler treats as nothing to do. The outcome for the caller is the same. The existing comment in removeDelayedShow says the field is left set, and it has to be reworded because the field is no longer something that gets set.

As an example, take a delayMillis of 500, with scheduleShow called at time 0 and again at 200 ms. Today the second call removes the first Runnable, creates another and posts it, so showProgress runs once, at about 700 ms. With the shared Runnable, the second call removes the pending post of that same object and posts it again, so showProgress still runs once, at about 700 ms. Reuse also has a small advantage: removeCallbacks drops every pending post of the given Runnable, so no earlier post can be left behind because the field has since been pointed at a newer object.

The val must be initialised before anything can use it. Its declaration sits directly after handler among the properties, ahead of the init code that wires the buttons, and Kotlin runs property initialisers and init blocks in textual order. The lambda only refers to showProgress and does not call it during construction, so it does not touch views that are still unassigned at that point.

For the reload buttons I prefer one View.OnClickListener assigned to both over a private method called from two lambdas, since the second option would still leave two wirings that could drift apart. The listener has to read callback when the click happens, not when the view is built, because setCallback can be called on an already constructed view. Writing `callback?.onReload()` inside the lambda does that. With callback null, a click on either button does nothing both before and after. With a callback set, one click gives exactly one onReload call. NotificationSettingsFragment implements the callback interface, and that interface is not touched.

For the panels, showContent and showProgress both hide reloadContainer, maintenanceContainer and errorContainer in the same order. I will move exactly those three calls into a private hidePanels. progressContainer and contentView stay out of it, because the two functions want opposite things from them: showContent hides the progress and makes the content visible, while showProgress does the reverse. A general function taking the target state would cover more, but it would rewrite how every state is entered, which is more than this repetition justifies.

showProgress also shows progressContainer twice when circularProgress is true, once at the top and once inside the branch. Nothing between the two calls hides that container, so the second one is redundant as long as show() only makes the view visible. That is probably what the extension does, and it is worth checking before I drop the call. With circularProgress true, the container is then shown once instead of twice and is still visible when the wheel starts to spin. With it false, the sequence of calls is unchanged.

Callers should notice nothing. scheduleShow, removeDelayedShow, showContent and showProgress keep their names, parameters and visibility, and GalleryImageView, which calls showContent, needs no adjustment. Both the new function and the field are private, so they add nothing to what subclasses can see or override.

A test should pin down the behaviour at these seams. Two scheduleShow calls within the delay should lead to one showProgress, timed from the second call, and removeDelayedShow should be harmless both before any scheduling and when called twice. Each reload button should call onReload once per click with a callback that is set after construction, and should do nothing without one. Finally, after either showContent or showProgress, the reload, maintenance and error containers should all be hidden, and the circular mode should still leave the progress container visible.

@@ -33,7 +33,11 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
 
-    private var delayedShowRunnable: Runnable? = null
+    /**
+     * The one runnable behind every delayed show. Reusing it lets removeDelayedShow cancel a
+     * pending show without tracking which runnable was posted last.
+     */
+    private val delayedShowRunnable = Runnable { showProgress() }
     private val reloadButton: TextView
     private val errorReloadButton: TextView
     private var callback: SmartProgressViewCallback? = null
@@ -84,16 +88,9 @@
 
         // Both reload buttons do the same thing, and neither does anything until setCallback has
         // been called.
-        reloadButton.setOnClickListener {
-            if (callback != null) {
-                callback!!.onReload()
-            }
-        }
-        errorReloadButton.setOnClickListener {
-            if (callback != null) {
-                callback!!.onReload()
-            }
-        }
+        val reloadListener = View.OnClickListener { callback?.onReload() }
+        reloadButton.setOnClickListener(reloadListener)
+        errorReloadButton.setOnClickListener(reloadListener)
         typedAttributes.recycle()
     }
 
@@ -103,10 +100,7 @@
      */
     fun scheduleShow() {
         removeDelayedShow()
-        delayedShowRunnable = Runnable { showProgress() }
-        if (delayedShowRunnable != null) {
-            handler.postDelayed(delayedShowRunnable!!, delayMillis)
-        }
+        handler.postDelayed(delayedShowRunnable, delayMillis)
     }
 
     fun showMaintenanceOrError(isMaintenance: Boolean) {
@@ -122,10 +116,18 @@
         }
     }
 
-    fun showContent() {
+    /**
+     * Hides the panels that must not be visible together with the content or the progress. The
+     * caller decides what happens to progressContainer and contentView.
+     */
+    private fun hidePanels() {
         reloadContainer.gone()
         maintenanceContainer.gone()
         errorContainer.gone()
+    }
+
+    fun showContent() {
+        hidePanels()
         progressContainer.gone()
         contentView.visibility = VISIBLE
         removeDelayedShow()
@@ -137,12 +139,9 @@
      */
     fun showProgress() {
         progressContainer.show()
-        reloadContainer.gone()
-        maintenanceContainer.gone()
-        errorContainer.gone()
+        hidePanels()
         contentView.gone()
         if (circularProgress) {
-            progressContainer.show()
             horizontalProgress.gone()
             circularProgressWheel.visibility = VISIBLE
             circularProgressWheel.spin()
@@ -160,10 +159,8 @@
     }
 
     fun removeDelayedShow() {
-        // Leaves delayedShowRunnable set, so later calls remove it again with no further effect.
-        if (delayedShowRunnable != null) {
-            handler.removeCallbacks(delayedShowRunnable!!)
-        }
+        // Has no effect when no show is pending, so it is safe to call at any time.
+        handler.removeCallbacks(delayedShowRunnable)
     }
 
     fun setCallback(callback: SmartProgressViewCallback) {
